PoCircleArc3 lets a program choose whether an arc is left open, closed between its end points or closed through its center, but ArcTypes only carries the native integer for each choice. Code that needs the length of the drawn outline, the area it encloses or the number of straight edges closing it must work out the geometry again for every arc type. ArcTypes should answer these questions for a given radius and swept angle in radians, and reject impossible values with IllegalArgumentException. Existing constants, their integers and the arcType field must keep working as they do.

ArcTypes is where the closure of an arc gets its meaning, yet each constant holds nothing but the integer its native getter returns, and getValue hands that integer back. The class comment explains the three closures in words: opened, closed between the end points, closed through the center. None of that is available to code. A caller holding END_CLOSE can learn its number but not that it adds a chord to the outline.

The consequence is that anyone who labels an arc with its perimeter, or compares slice areas, has to branch on the three constants and write the formulas alone. Those formulas are short but easy to get subtly wrong, particularly for arcs longer than half a turn and for angles that arrive as floats. The enum already names the three cases, so it is the natural home for what they imply.

I give each constant a second constructor argument, the number of straight edges that close it: 0 for OPENED, 1 for END_CLOSE and 2 for CENTER_CLOSE. It sits in a final field beside value and is exposed through getClosingEdgeCount. The native getter calls stay as the first argument, so every constant keeps the integer it has today, and an enum constructor cannot be called from outside, so widening it breaks nobody.

The outline length is the arc, radius times angle, plus the closing edges. For END_CLOSE the single edge is the chord, twice the radius times the sine of half the angle; for CENTER_CLOSE each of the two edges is a radius. Multiplying the edge length by the count lets OPENED fall out as the bare arc with no branch of its own. The area is zero for OPENED, half the squared radius times the angle for the slice, and the same with the sine of the angle subtracted for the chord closure.

With a radius of 2 and a quarter turn, about 1.5708 radians, the present enum offers only an integer for each constant. With the new methods the outline is about 3.1416 for OPENED, 5.9700 for END_CLOSE and 7.1416 for CENTER_CLOSE, and the areas are 0, about 1.1416 and about 3.1416. The gap between the two closed areas is exactly 2, the right triangle formed by the two radii and the chord, which is a handy cross-check.

Beyond half a turn the chord closure has to keep the larger part of the disc. At radius 1 and three quarters of a turn the sine is -1, so subtracting it adds to the angle: the area is about 2.8562, which is the slice of 2.3562 plus a triangle of 0.5. The chord stays about 1.4142 because half the angle is still below pi. One expression therefore covers both short and long arcs without a special case.

Valid input needs a definite edge. The radius must be finite and not negative, and the angle must run from zero to one full turn; the comparisons are written so that NaN fails them as well. Anything else raises IllegalArgumentException with the offending number. Returning a figure for a negative radius or for two full turns would only hide a mistake in the caller, since neither describes an arc this node could sensibly outline.

The upper bound deserves care, because scene graph code tends to hold angles as floats. Two pi rounded to a float is about 6.28318548, slightly more than the double value of about 6.28318531, so a strict comparison would refuse a perfectly ordinary full circle. I accept angles up to that float value and then limit the result to the double one. That also keeps the chord from turning faintly negative past the full turn. At the full turn itself END_CLOSE has a chord that is zero apart from rounding, while CENTER_CLOSE still counts both radii even though they coincide.

I considered putting these as instance methods on the node, reading arcType directly. The base class has no radius or angle field of its own in the part I am touching, and PoCircleArc3CtrPtAngle, PoCircleArc3CtrTwoPts and PoCircleArc3ThreePts probably each describe the arc differently, so the node could not supply the numbers uniformly. Constant-specific method bodies were another option, but they would give each constant its own class, and whatever valueOf(int) relies on in IntegerValuedEnumHelper would need checking. A plain field avoids that question.

The comments need to follow. The methods are ordinary Java arithmetic, but reaching a constant still initializes the enum and so still calls the native getters; the header should say this, or someone will try to use the calculations without loading the library. I also state on the class and on arcType where the geometry can be asked for. How a subclass expresses its angle remains to be checked, so the new documentation says radians explicitly.

A test, run with the native library loaded, should pin the edge counts 0, 1 and 2, the quarter-turn lengths and areas above, and the three-quarter area that exceeds the slice. It should pass a float full turn and expect an area of pi for radius 1 from both closed types, within a small tolerance. It should also cover a zero angle, where CENTER_CLOSE still has an outline of twice the radius, and confirm that negative, infinite and NaN arguments are refused, and that getValue still matches the deprecated integer constants.

@@ -3,6 +3,8 @@
  * field as an SoSFEnum bound to ArcTypes. ArcTypes and the deprecated int constants both take
  * their numbers from native getters during class initialization. The native library must therefore
  * be loaded before either class is first used, or those calls throw UnsatisfiedLinkError.
+ * The lengths and areas that ArcTypes computes are plain Java arithmetic, but reaching a constant
+ * still initializes the enum, so the same rule holds for them.
  */
 package com.calnedor.meshviz.graph;
 
@@ -16,7 +18,8 @@
 /**
  *  Base node of the 3D circular arcs. The arcType field tells whether the arc
  *  is drawn opened, closed between its end points, or closed through its
- *  center (circular slice).
+ *  center (circular slice). ArcTypes also gives the outline length and the
+ *  enclosed area that result from each of these closures.
  *
  */
 public class PoCircleArc3 extends PoGraphMaster
@@ -24,19 +27,23 @@
     /**
      * Each constant stores the integer its native getter returns. valueOf(int) maps an integer
      * back through IntegerValuedEnumHelper and overloads the implicit valueOf(String).
+     * Each constant also knows how many straight edges close the arc, from which the outline
+     * length and the enclosed area are computed.
      */
     public enum ArcTypes implements IntegerValuedEnum
     {
-        OPENED(getOPENED()),
-        END_CLOSE(getENDCLOSE()),
-        CENTER_CLOSE(getCENTERCLOSE());
+        OPENED(getOPENED(), 0),
+        END_CLOSE(getENDCLOSE(), 1),
+        CENTER_CLOSE(getCENTERCLOSE(), 2);
 
         private int value;
+        private final int closingEdges;
 
         private static native int getCENTERCLOSE();
 
-        ArcTypes(int value) {
+        ArcTypes(int value, int closingEdges) {
             this.value = value;
+            this.closingEdges = closingEdges;
         }
 
         private static native int getOPENED();
@@ -55,6 +62,53 @@
         @Override
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Number of straight edges that close the arc: none for OPENED, the chord for END_CLOSE,
+         * the two radii for CENTER_CLOSE.
+         */
+        public int getClosingEdgeCount() {
+            return this.closingEdges;
+        }
+
+        /**
+         * Length of the outline: the arc itself plus its closing edges.
+         *
+         * @param radius radius of the arc, finite and not negative
+         * @param sweep angle covered by the arc in radians, from 0 to a full turn
+         */
+        public double getOutlineLength(double radius, double sweep) {
+            double angle = checkArc(radius, sweep);
+            double edge = (this == END_CLOSE) ? 2.0 * radius * Math.sin(angle / 2.0) : radius;
+            return radius * angle + this.closingEdges * edge;
+        }
+
+        /**
+         * Area enclosed by the outline, 0 for OPENED. The parameters are those of
+         * getOutlineLength.
+         */
+        public double getEnclosedArea(double radius, double sweep) {
+            double angle = checkArc(radius, sweep);
+            if (this == OPENED) {
+                return 0.0;
+            }
+            // Past half a turn the sine is negative, which adds the triangle to the slice.
+            double factor = (this == END_CLOSE) ? angle - Math.sin(angle) : angle;
+            return 0.5 * radius * radius * factor;
+        }
+
+        // Rejects impossible arcs, NaN included. A full turn held in a float is slightly above
+        // 2 pi, so it is accepted and brought back to the double value.
+        private static double checkArc(double radius, double sweep) {
+            double fullTurn = 2.0 * Math.PI;
+            if (!(radius >= 0.0 && radius <= Double.MAX_VALUE)) {
+                throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+            }
+            if (!(sweep >= 0.0 && sweep <= (float) fullTurn)) {
+                throw new IllegalArgumentException("sweep must be between 0 and 2 pi radians: " + sweep);
+            }
+            return Math.min(sweep, fullTurn);
         }
     }
 
@@ -90,6 +144,10 @@
     public static final int CENTER_CLOSE = ArcTypes.getCENTERCLOSE();
 
 
+    /**
+     * How the arc is closed. The methods of ArcTypes give the closing edges, outline length and
+     * enclosed area of each choice.
+     */
     public final SoSFEnum<ArcTypes> arcType;
 
     protected PoCircleArc3(Inventor.ConstructorCommand command, final long nativeHandleNew)
